The weak-throw case is only checked with the first armour slot emptied. If any missing piece is meant to weaken the throw, the other three slots are never checked. Nothing pins down that each throw takes exactly one knife from the stack and puts exactly one knife in flight. Nothing covers a weak throw that still kills its target, which should drop the extra knife like any other knife kill. These throwing rules should be covered so that a change to the armour check, the stack handling or the kill drop fails a test.

The class tests the throwing knife against a wargal. Each test gets a player from `Game.player`, places a target 3 blocks ahead, throws with `knives.a(world, player)` and advances the shared `world` field with `world.b()`. The helpers `target(float)` and `knivesLying()` both work on that one field. That is fine while a test makes one world, but it stops a test from setting up several independent throws in turn.

`withoutFullArmourTheThrowIsWeak` sets `player.bn.b[0] = null` and expects a speed of 0.45 instead of 3.0 and a hit of 1.2 out of 30 health. Its comment says emptying that slot "gives the case in which the asserts below expect" the weak values. The name speaks of full armour, so the rule being tested is about having all pieces on. Yet only index 0 is ever emptied. A check that looked only at `b[0]` would pass, and so would one that looked at the first few slots and forgot the rest.

The first test throws once from a stack of 16 and checks that 15 remain. It also checks the speed of `Game.all(world, ThrowKnife.class).get(0)`. It never checks that exactly one knife entity was made. A throw that spawned two knives would pass as long as the first one had speed 3. Only the creative test throws twice, so the per-throw decrement and the per-throw spawn are only checked once each.

The extra-knife drop on a knife kill is covered only with a full-strength throw (speed 3, 5-health wargal). The weak test uses 30 health, so the weak knife never kills, and `knivesLying()` is 0 there. The other-source test shows that a non-knife kill drops nothing. What is missing is a weak knife that does kill. The drop should depend on the kill being a knife hit, as the first test's name says, not on throw strength.

I want each missing armour slot tested in a world of its own, so a knife or wargal left over from one slot cannot affect the next. For that, `target` and `knivesLying` have to accept a world. I keep the existing no-argument instance methods as wrappers that pass the `world` field, so the current tests read as before. I add static overloads `target(abw, float)` and `knivesLying(abw)` that hold the real bodies. The bodies do not change. They build the wargal at (0, 64, 3) with `g(health)` and `world.d(wargal)`, and they sum the `b` counts of `ss` items whose `d().b()` is `Main.throwing`.

The bounded tick loop in the weak test, at most 20 ticks and stopping once `knife.M` is set, becomes a helper `untilLanded(abw, ThrowKnife)`. Its comment keeps the reason for the bound: a knife that never lands fails on a later assertion instead of hanging the run. The slot check becomes `assertWeakWithout(int slot)`. It makes `new abw(false)`, a full-armour player holding 16 knives, and empties `player.bn.b[slot]`. It places a 30-health wargal, throws, and asserts speed 0.45, health 28.8 after landing, and no knives lying. The assertions carry the slot number in their message, so a failure says which slot broke.

`withoutFullArmourTheThrowIsWeak` then loops slots 0 to 3 through that helper. Slot 0 gets the same checks as today, only in a fresh world instead of the field. Slots 1, 2 and 3 are new. I use the literal 4 rather than reading the array length from a player, because each iteration builds its own player. Four pieces is what "full armour" means here.

I also considered leaving the weak test alone and adding three copies of it with a different index. That would repeat sixteen lines three times. It would also hide the intent that every slot counts the same. One loop over a helper states the rule once.

The new `eachThrowTakesOneKnife` throws twice from a stack of 16 with full armour in the field world. It asserts 14 left, exactly two `ThrowKnife` entities from `Game.all`, and speed 3.0 for both. This finally uses the `java.util.List` import, typed as `List<ThrowKnife>`. The existing code already calls `.get(0)` and `.isEmpty()` on what `Game.all` returns and iterates its `ss` result with a typed loop, so `Game.all` is probably generic in the class it is given. In the first test I also assert that the single throw leaves exactly one knife entity before checking its speed. That tightens the check without loosening anything.

The new `aWeakKnifeKillStillDropsAnExtraKnife` empties slot 0, targets a 1-health wargal and throws. It waits for the knife with `untilLanded`. Then it gives five more ticks, the same margin the first test allows for the removal step. It asserts health 0 and one knife lying. Under the weak values a 1.2 hit on 1.0 health leaves nothing, so the kill comes from the knife. Compare the existing weak case: 30 health minus 1.2 leaves 28.8 and zero knives lying. With a 1.0 start the same hit kills, and the drop should make the count 1, matching the full-strength case.

Two worked examples. With slot 2 emptied: today nothing tests this, and a throw there goes unchecked. Under the new loop, `assertWeakWithout(2)` expects speed 0.45 and 28.8 health, and fails with "speed without armour slot 2" if the knife leaves at 3.0. With two throws from 16: today only 15 after one throw is checked. The new test expects 14 and a list of size 2.

Edge cases. The armour slot helper must not share state with the field world, or a leftover knife from an earlier slot would make `get(0)` pick the wrong entity. The fresh `abw(false)` per slot avoids that. In the weak-kill test, `get(0)` is safe because the field world holds only that test's knife, as in the existing weak test.

The class comment at the top describes each test as using a player, a target and the knives. I extend it to say that some tests build their own non-remote worlds, so the description stays true. The `load()` setup, the creative test, the other-source test and the death-message test stay untouched.

@@ -3,7 +3,9 @@
  * player from Game.player and a target 3 blocks ahead, then throws by calling a(world, player) on
  * the knives held. It then advances the world with world.b(), which runs the player tick handlers,
  * ticks each live entity and removes those with M set. Finally it checks the knife's speed, the
- * wargal's health or removal, and how many knives lie in the world.
+ * wargal's health or removal, and how many knives lie in the world. Tests that throw several
+ * times in turn, such as one per armour slot, build a fresh non-remote world for each throw so
+ * that knives and wargals from one throw cannot affect the next.
  */
 package ranger;
 
@@ -38,6 +40,11 @@
 
 	/** A wargal 3 blocks in front of the player (who faces +z), with the given health. */
 	private EntityWargal target(float health) {
+		return target(world, health);
+	}
+
+	/** As target(float), but in the given world, so a test can use worlds of its own. */
+	private static EntityWargal target(abw world, float health) {
 		EntityWargal wargal = new EntityWargal(world);
 		wargal.b(0.0D, 64.0D, 3.0D);
 		wargal.g(health);
@@ -46,6 +53,10 @@
 	}
 
 	private int knivesLying() {
+		return knivesLying(world);
+	}
+
+	private static int knivesLying(abw world) {
 		int knives = 0;
 		for (ss item : Game.all(world, ss.class)) {
 			// Adds the b count of each ss whose d().b() is Main.throwing; any other ss adds
@@ -59,6 +70,35 @@
 		return Math.sqrt(knife.x * knife.x + knife.y * knife.y + knife.z * knife.z);
 	}
 
+	/**
+	 * Advances the world until the knife has M set, and for 20 ticks at most, so a knife that
+	 * never lands fails on the checks that follow instead of looping forever.
+	 */
+	private static void untilLanded(abw world, ThrowKnife knife) {
+		for (int i = 0; i < 20 && !knife.M; i++) {
+			world.b();
+		}
+	}
+
+	/**
+	 * In a fresh world, throws at a wargal with 30 health from a player whose armour slot
+	 * {@code slot} is empty, and checks the weak throw: a speed of 0.45 instead of 3.0, a hit of
+	 * 1.2, and no knife left lying.
+	 */
+	private static void assertWeakWithout(int slot) {
+		abw fresh = new abw(false);
+		ye knives = new ye(Main.throwing, 16);
+		uf player = Game.player(fresh, knives, true);
+		player.bn.b[slot] = null;
+		EntityWargal wargal = target(fresh, 30.0F);
+		knives.a(fresh, player);
+		ThrowKnife knife = Game.all(fresh, ThrowKnife.class).get(0);
+		assertEquals("speed without armour slot " + slot, 0.45D, speed(knife), 1.0E-6D);
+		untilLanded(fresh, knife);
+		assertEquals("health without armour slot " + slot, 30.0F - 1.2F, wargal.aN(), 1.0E-4F);
+		assertEquals("knives lying without armour slot " + slot, 0, knivesLying(fresh));
+	}
+
 	@Test
 	public void aKnifeKillDropsAnExtraKnife() {
 		ye knives = new ye(Main.throwing, 16);
@@ -66,7 +106,9 @@
 		EntityWargal wargal = target(5.0F);
 		knives.a(world, player);
 		assertEquals(15, knives.b);
-		assertEquals(3.0D, speed(Game.all(world, ThrowKnife.class).get(0)), 1.0E-6D);
+		List<ThrowKnife> thrown = Game.all(world, ThrowKnife.class);
+		assertEquals(1, thrown.size());
+		assertEquals(3.0D, speed(thrown.get(0)), 1.0E-6D);
 		// Five ticks give the knife, which leaves at speed 3, time to cover the 3 blocks to the
 		// wargal, and give the tick's removal step time to take out the knife and the dead wargal.
 		for (int i = 0; i < 5; i++) {
@@ -79,23 +121,43 @@
 	}
 
 	@Test
-	public void withoutFullArmourTheThrowIsWeak() {
+	public void eachThrowTakesOneKnife() {
 		ye knives = new ye(Main.throwing, 16);
 		uf player = Game.player(world, knives, true);
-		// Emptying player.bn.b[0] gives the case in which the asserts below expect a speed of 0.45
-		// instead of 3.0, and a hit of 1.2 out of 30 health.
+		knives.a(world, player);
+		knives.a(world, player);
+		assertEquals(14, knives.b);
+		List<ThrowKnife> thrown = Game.all(world, ThrowKnife.class);
+		assertEquals(2, thrown.size());
+		for (ThrowKnife knife : thrown) {
+			assertEquals(3.0D, speed(knife), 1.0E-6D);
+		}
+	}
+
+	@Test
+	public void withoutFullArmourTheThrowIsWeak() {
+		// Emptying any one of the four slots of player.bn.b gives the case with a speed of 0.45
+		// instead of 3.0, and a hit of 1.2 out of 30 health; each slot gets a world of its own.
+		for (int slot = 0; slot < 4; slot++) {
+			assertWeakWithout(slot);
+		}
+	}
+
+	@Test
+	public void aWeakKnifeKillStillDropsAnExtraKnife() {
+		ye knives = new ye(Main.throwing, 16);
+		uf player = Game.player(world, knives, true);
 		player.bn.b[0] = null;
-		EntityWargal wargal = target(30.0F);
+		// The weak hit of 1.2 is enough to kill a wargal with 1 health.
+		EntityWargal wargal = target(1.0F);
 		knives.a(world, player);
-		ThrowKnife knife = Game.all(world, ThrowKnife.class).get(0);
-		assertEquals(0.45D, speed(knife), 1.0E-6D);
-		// The loop stops once the knife has M set, and at 20 ticks at most, so a knife that never
-		// lands fails on the health check instead of looping forever.
-		for (int i = 0; i < 20 && !knife.M; i++) {
+		untilLanded(world, Game.all(world, ThrowKnife.class).get(0));
+		// Five more ticks, as in the full-strength kill, for the removal step.
+		for (int i = 0; i < 5; i++) {
 			world.b();
 		}
-		assertEquals(30.0F - 1.2F, wargal.aN(), 1.0E-4F);
-		assertEquals(0, knivesLying());
+		assertEquals(0.0F, wargal.aN(), 0.0F);
+		assertEquals(1, knivesLying());
 	}
 
 	@Test
